Clearing all downloads gives the screen that starts it no way to learn how it went. If a file or folder in the ebook download directory cannot be deleted, the failure only reaches the crash log, and the user may believe that everything is gone. Code that starts the clean-up should be able to ask for the outcome: how many system downloads were removed, how many ebook entries were deleted, and the names of those still there. The outcome need not cover audio downloads. Anyone who does not ask must see no difference.

Kind 2 of `ActionLambda` does its work in three steps: it removes every system download by id, deletes the direct entries of the ebook directory, and then calls `AudioDownloadService.clearDownloads(context)`. After that it returns `Unit`. Nothing in these steps leaves a trace that the caller can use.

The information does exist for a moment. `systemManager.value.remove(id)` returns the number of downloads it removed, and the present code drops that number. `file.delete()` returns a Boolean, and that value only ends up in a Crashlytics message. The comment above the call already says that a non-empty subdirectory fails to delete, so a partial result is an expected case. A screen that wants to say "one folder could not be removed" has nothing to base it on.

The most direct idea is to return the outcome from `invoke`. I decide against it because the documentation of `invoke` promises that only kind 15 returns a Boolean and the rest return `Unit`. Kind 2 is built as `ActionLambda(2, viewModel, appContext)` and probably handed on as a plain click action, where a return value would be lost anyway. An optional callback, `onDownloadsCleared`, keeps that promise and delivers the outcome to whoever asked for it.

The callback becomes a fourth constructor parameter with a default of `null`. The existing three-argument calls for kinds 1, 2 and 15 therefore compile as they stand and never trigger it. Only kind 2 uses the callback, and the class documentation has to say so, because the constructor accepts it for any kind. Since it is the last parameter, a caller can also write it as a trailing lambda.

The outcome itself is a small data class, `DownloadsClearResult`, with `removedDownloads`, `deletedEntries` and `remainingEntries`. I want names rather than a count for the leftovers, because a name lets the screen tell the user what is still there. I say "entries" and not "files" because `delete` also succeeds on an empty directory, and such a directory is then counted as deleted.

A false result from `delete` does not always mean that something is left. Removing a download through the system manager can also delete its file, so a file may vanish between the `listFiles` call and its own `delete` call. If I took every false result as a leftover, the user could be warned about a file that is already gone. I therefore add a name to `remainingEntries` only when `delete` returns false and `file.exists()` is still true. An entry that vanished this way appears in neither the count nor the list, which is correct because this code did not delete it.

The null result of `listFiles` needs the same care. Today it covers both a missing directory and one that cannot be read, and nothing is deleted in either case. For the outcome the two differ: a missing directory leaves nothing behind, while an unreadable one may still hold books. I keep the `File` in a variable named `directory` so that I can check `directory.exists()`, and in the unreadable case I report the directory's own name as remaining.

Take two system downloads whose files lie elsewhere, and an ebook directory with `a.epub`, `b.epub` and a folder `covers` that holds one image. Under the present lines both downloads and both books go, `covers` stays, the log gets `delete file covers result=false`, and the caller gets `Unit`. Under the new lines the same things are deleted and logged, and the callback also receives `removedDownloads` 2, `deletedEntries` 2 and `remainingEntries` containing `covers`. With no system downloads and no ebook directory, the callback receives 0, 0 and an empty list, so it reports even when there was nothing to clear.

Audio stays outside the counts. `AudioDownloadService.clearDownloads(context)` is called without using any result, and it probably passes the work to a service that finishes later. Claiming a number for it would be a guess, so the documentation of the result says that audio is not covered. I call the callback after this line, so that all three steps have at least been started when the screen hears about it. If one of the steps throws, the exception reaches the caller as it does now, and the callback is not called.

The callback runs synchronously on the thread that calls `invoke`, which suits a click handler that wants to update its own state. I leave the deletion itself as it is. Deleting subdirectories recursively would make leftovers rarer, but it would also change what is removed for every present caller, and that is a separate decision. The log message also keeps its text and still appears for every entry, whether or not a callback is set.

A test should pin down the leftover case with a non-empty subdirectory, and check that its name is in `remainingEntries` while the deleted files are only counted. It should also cover a missing directory, which must give an empty list, and confirm that the callback is called exactly once. One more case should build kind 2 with three arguments and check that it still returns `Unit`. The file header and the documentation of `invoke` also have to mention the callback, since both describe what kind 2 does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions, picked by an integer kind, on a captured pair of
  * values. Kind 1 navigates back or falls back to a dispatcher. Kind 2 removes every system
- * download, every file in the ebook download directory and the audio downloads. Kind 15 reports
+ * download, every file in the ebook download directory and the audio downloads, and can report
+ * what it cleared and what was left behind to an optional callback. Kind 15 reports
  * whether polling may continue, and every other kind returns Unit without doing anything here.
  */
 package app.library.ui
@@ -27,13 +28,32 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * What a kind 2 run of [ActionLambda] cleared and what it had to leave behind. Audio downloads
+ * are handed to AudioDownloadService and are not covered here.
+ *
+ * @property removedDownloads number of downloads removed from the system download manager
+ * @property deletedEntries number of files and empty directories deleted from the ebook directory
+ * @property remainingEntries names of the ebook directory entries that could not be deleted, or
+ * the name of the directory itself when it exists but could not be listed
+ */
+data class DownloadsClearResult(
+    val removedDownloads: Int,
+    val deletedEntries: Int,
+    val remainingEntries: List<String>,
+)
+
+/**
  * Zero-argument callback whose behaviour is selected by [kind];
  * [first] and [second] hold the captured values.
+ *
+ * [onDownloadsCleared] is used by kind 2 only and ignored by every other kind. It runs on the
+ * thread that calls [invoke], after all downloads have been processed.
  */
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    private val onDownloadsCleared: ((DownloadsClearResult) -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -44,7 +64,8 @@
 
     /**
      * Casts first and second to the types the chosen kind expects, so a mismatched pair throws
-     * ClassCastException; only kind 15 returns a Boolean, and the rest return Unit.
+     * ClassCastException; only kind 15 returns a Boolean, and the rest return Unit. Kind 2 passes
+     * its outcome to onDownloadsCleared, when one was given, just before it returns.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -68,27 +89,45 @@
                 // A Query with no filter matches every download of this app, so each one is read
                 // and removed by its id.
                 val cursor = systemManager.value.query(query)
+                var removedDownloads = 0
                 while (cursor.moveToNext()) {
                     val status: DownloadStatus = downloadStatusFromCursor(cursor)
                     val id = status.id
-                    systemManager.value.remove(id)
+                    // remove returns the number of downloads it actually removed.
+                    removedDownloads += systemManager.value.remove(id)
                     status.filePath
                 }
                 cursor.close()
                 val ebookDirectory = downloads.getTypeDirectory(BookType.Ebook)
                 // listFiles returns null when the directory does not exist or cannot be read, and
                 // then nothing is deleted.
-                val files = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$ebookDirectory").listFiles()
+                val directory = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$ebookDirectory")
+                val files = directory.listFiles()
+                var deletedEntries = 0
+                val remainingEntries = mutableListOf<String>()
                 if (files != null) {
                     for (file in files) {
                         // Only direct entries are deleted; a non-empty subdirectory fails to
                         // delete, and the false result is logged rather than thrown.
                         val deleted = file.delete()
+                        if (deleted) {
+                            deletedEntries++
+                        } else if (file.exists()) {
+                            // A file that vanished after the listing also gives false, but it is
+                            // not left over.
+                            remainingEntries.add(file.name)
+                        }
                         val msg = "delete file " + file.name + " result=" + deleted
                         FirebaseCrashlytics.getInstance().log("BBDownloadManager $msg")
                     }
+                } else if (directory.exists()) {
+                    // The directory is there but cannot be read, so its content is left over.
+                    remainingEntries.add(directory.name)
                 }
                 AudioDownloadService.clearDownloads(context)
+                onDownloadsCleared?.invoke(
+                    DownloadsClearResult(removedDownloads, deletedEntries, remainingEntries)
+                )
                 return Unit
             }
             15 -> {
